In the shopping cart, the select-all control can disagree with what is actually checked. Returning to the screen, refreshing, loading more or deleting goods clears the selection, but both icons stay ticked, so the next tap unselects nothing and a second tap is needed. The icons can also stay ticked when select-all is tapped with no rows present or just before another page arrives. Separately, deleting every row on screen leaves a blank list with no fresh look at the cart. Select-all should be ticked only when it covers the rows shown, and an emptied list should reload from the first page.

The state behind select-all lives in two places. The adapter holds the checked goods, which `clearHashMap()` drops and `updateAllSelected()` changes. The activity holds `tagAllClick` and the two images `topAllIm` and `bottomAllIm`. Today the activity's half changes only when one of the select-all controls is tapped, while the adapter's half is cleared in five places: `onResume`, `onRefresh`, `onLoadMore`, a tap on the empty view and a successful delete. None of those five places touches the flag or the icons.

Take a cart with three rows. The user taps select-all, so `tagAllClick` becomes true, both icons show `ma_icon_selected` and the rows are checked. The user then leaves the screen and comes back. `onResume` clears the selection and asks for page 1, but `tagAllClick` is still true and both icons still look selected. The next tap on select-all flips the flag to false and calls `updateAllSelected(false)` on rows that are already unchecked. Only the second tap selects anything.

With the new code, the same return to the screen goes through `requestCartPage(1)`, which clears the adapter's selection and sets the flag to false with both icons unselected before it requests the page. The first tap then turns the flag to true and calls `updateAllSelected(true)`, which is what the user expects from an unticked control.

I want a single function that sets the flag and the icons, so that they cannot drift apart again. `showAllSelected` takes the wanted state, stores it in `tagAllClick` and picks one icon resource for both images. `clearSelection` pairs it with `clearHashMap()`, and `requestCartPage` adds the page request on top. The other option is to repeat the icon reset next to each `clearHashMap()` call, but a missing step beside that call is exactly how the mismatch comes about, and the next reload path would invite the same omission.

I also consider keeping the selection across reloads instead of clearing it. That would make the ticked icons true again in some cases, but it changes what a reload means here, because every reload path deliberately drops the checks first. It also raises the question of what to do with checked goods that are no longer in the cart. Bringing the control into line with the cleared selection is the smaller and safer step.

Resetting at request time does not cover everything, because the user can tap select-all while a page is still on its way. Suppose ten rows are shown, a load-more is running, and the user taps select-all. The flag is true and the ten rows are checked. If five more rows then arrive, they are probably unchecked, since `updateAllSelected` ran before they existed, yet the icons still claim that everything is selected.

For that case, the cart observer calls `showAllSelected(false)` after it has handed a page with rows to `SmartRefreshUtil.refreshOrLoadData`. It does not call `clearSelection`, because the checks the user has just made are theirs to keep. The control simply stops claiming that all rows are covered, and one more tap covers the new ones too. Calling `updateAllSelected(true)` on arrival looks tempting, but if the user had unticked one row while waiting, that row would be ticked again without being asked for, and delete acts on checked goods.

A page without rows must not switch the control off. If a load-more returns an empty list, the rows on screen are the same ones that select-all covered, so the ticked icons are still right. That is why the call depends on `result.list` not being null or empty. `result` is already dereferenced with `!!` in the call just before it, so the property access adds no new failure there.

The second gap around select-all is a tap when the adapter has no rows. The present code flips the flag regardless, so the icons turn selected with nothing behind them. The new toggle is `!tagAllClick && shoppingcartAdapter.data.isNotEmpty()`. With an empty adapter it always gives false. With rows present it is the plain flip, so the normal on and off behaviour stays the same. The scale animation still plays in either case, because it runs before the state is decided.

The remaining gap is in the delete observer. After a success it sets the list to the current rows minus `tagDeleteDatas` and shows the toast. If the cart shows two rows with ids 11 and 12 and both were deleted, the result of the subtraction is an empty list. The adapter then has no rows, and nothing in that branch asks for more or changes the layout, so the user is left with a blank list.

Calling `showNogoodsImg(true)` there would be the direct fix, but it can be wrong. The rows on screen may be only the pages loaded so far, and the server may hold more goods that would now move up to page 1. Requesting page 1 settles the question with real data: rows appear if any remain, and the cart observer should choose the empty layout if the page has no items. That last part depends on the observer's first branch, so it has to be checked along with this change. When some rows survive the delete, no additional request is made.

I compute the remaining rows before the selection is cleared, so the subtraction does not depend on whatever `clearHashMap()` does to the checked goods. The list is still set before the page is requested, so the adapter is already empty when the answer comes. `requestCartPage(1)` clears the selection a second time in this path, which has no further effect. If the activity is recreated and the last delete outcome is delivered again while the adapter is empty, one additional page 1 request goes out, the same one that `onResume` sends anyway.

Some things stay outside this work. After a partial delete, `onLoadMore` still asks for `tagPage+1`, although the server's pages may have shifted, and fixing that needs a separate decision about reloading. Unticking a single row after select-all also leaves the icons ticked, because the activity gets no signal about single rows in this code. The main screen and the order fragment start this activity with an `Intent`, and nothing about that way in changes.

Tests should pin down the pairs of states. After select-all followed by each reload path, and after a successful delete, both icons should be unselected and one tap should select all rows. A page with rows that arrives after select-all should switch the icons off but keep the existing checks, and an empty load-more page should leave them on. A tap with no rows should leave them off. Deleting all shown rows should lead to exactly one request for page 1, deleting some of them should lead to none, and a failed delete should leave the checks and icons as they are.

@@ -38,7 +38,11 @@
 
     private lateinit var binding: MaActivityShoppingcartBinding
     private lateinit var shoppingcartAdapter: ShoppingcartAdapter
-    //全选
+    /**
+     * 全选
+     * Whether select-all is on. Only showAllSelected writes it, so it always matches both
+     * select-all icons.
+     */
     private var tagAllClick = false
     //点击了结算
     private var tagOnClick = false
@@ -82,6 +86,39 @@
         }
     }
 
+    /**
+     * Sets the select-all flag and both select-all icons together, so they never disagree. The
+     * checks of the rows are left alone.
+     */
+    private fun showAllSelected(isSelected: Boolean){
+        tagAllClick = isSelected
+        val iconRes = if (isSelected){
+            R.mipmap.ma_icon_selected
+        }else{
+            R.mipmap.ma_icon_unselected
+        }
+        binding.topAllIm.setImageResource(iconRes)
+        binding.bottomAllIm.setImageResource(iconRes)
+    }
+
+    /**
+     * Drops the adapter's selection and switches select-all off with it; otherwise the next tap
+     * on select-all would unselect rows that are already unchecked.
+     */
+    private fun clearSelection(){
+        shoppingcartAdapter.clearHashMap()
+        showAllSelected(false)
+    }
+
+    /**
+     * Requests one page of the cart. The selection never survives a request, so it is cleared
+     * first.
+     */
+    private fun requestCartPage(page: Int){
+        clearSelection()
+        viewModel.getCartGoodsList(page)
+    }
+
     override fun initData() {
         super.initData()
         viewModel.cartGoodsListData.observe(this){ result ->
@@ -97,13 +134,24 @@
                 // becomes the base for the next load-more.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(binding.shoppingRefresh,
                     shoppingcartAdapter, result?.list, result!!.pageNum, result.pageSize, result.total?:0)
+                // Select-all may have been tapped while this page was loading. It did not cover
+                // the rows that arrive now, so it goes off, but the checks already made stay. A
+                // page without rows changes nothing on screen and leaves it as it is.
+                if (!result.list.isNullOrEmpty()){
+                    showAllSelected(false)
+                }
             }
         }
         viewModel.delGoodsListData.observe(this){ result ->
             if (result == null || result){
-                val newDatas = shoppingcartAdapter.data
-                shoppingcartAdapter.clearHashMap()
-                shoppingcartAdapter.setList(newDatas - tagDeleteDatas)
+                val newDatas = shoppingcartAdapter.data - tagDeleteDatas
+                clearSelection()
+                shoppingcartAdapter.setList(newDatas)
+                // Every loaded row is gone, but the server may hold goods from later pages. Page 1
+                // tells whether there are rows left to show or the cart is really empty.
+                if (newDatas.isEmpty()){
+                    requestCartPage(1)
+                }
                 ToastUtil.showShort(mContext, "删除成功")
             }else{
                 LogUtil.d("------删除失败")
@@ -152,8 +200,7 @@
      */
     override fun onResume() {
         super.onResume()
-        shoppingcartAdapter.clearHashMap()
-        viewModel.getCartGoodsList(1)
+        requestCartPage(1)
     }
 
     override fun onBackPressed() {
@@ -171,14 +218,8 @@
         // they never disagree.
         if (v in arrayOf(binding.topSelectAllLay, binding.bottomSelectAllLay)){
             AnimationUtil.scaleAnimation(v)
-            tagAllClick = !tagAllClick
-            if (tagAllClick){
-                binding.topAllIm.setImageResource(R.mipmap.ma_icon_selected)
-                binding.bottomAllIm.setImageResource(R.mipmap.ma_icon_selected)
-            }else{
-                binding.topAllIm.setImageResource(R.mipmap.ma_icon_unselected)
-                binding.bottomAllIm.setImageResource(R.mipmap.ma_icon_unselected)
-            }
+            // Without rows there is nothing to select, so select-all cannot be switched on.
+            showAllSelected(!tagAllClick && shoppingcartAdapter.data.isNotEmpty())
             shoppingcartAdapter.updateAllSelected(tagAllClick)
         }else if (v == binding.buyTxt){//结算
             // Set before the empty check, so an attempt with nothing selected still marks the
@@ -215,20 +256,17 @@
                 viewModel.getCartGoodsList(params)
             }
         }else if (v == binding.shoppingNogoodsLay){
-            shoppingcartAdapter.clearHashMap()
-            viewModel.getCartGoodsList(1)
+            requestCartPage(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        shoppingcartAdapter.clearHashMap()
-        viewModel.getCartGoodsList(1)
+        requestCartPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        shoppingcartAdapter.clearHashMap()
         // For example, with tagPage at 2 this requests page 3.
-        viewModel.getCartGoodsList(tagPage+1)
+        requestCartPage(tagPage+1)
     }
 
 }
